Redirecting the app to another server is all or nothing today. Setting telvetor.server moves the main API and the media host together, and the media host must then live under a media/ path there; the mock host cannot be moved at all. The value also has to end in a slash, or calls fail or go to a wrong address. I want media and mock to be redirectable on their own, through telvetor.server.media and telvetor.server.mock, and the trailing slash to be optional for every redirect. With only telvetor.server set, correctly written values must behave as they do now.

The redirection that exists is one system property read in two places. In build(), telvetor.server replaces the choice between the test and production hosts. In mediaBuild(), the same property replaces the media host, with the text media/ glued to its end. mockBuild() looks at no property: it creates its endpoint from mockRetrofit, whose base URL is a literal. So a developer who runs a local API but wants uploads to reach the real media host has no way to say so, and the reverse, a local media server beside the real API, is equally out of reach.

The second weakness is how strict the value is. The comment in build() says that Retrofit rejects a base URL without a final slash and leaves it to whoever sets the property to remember. In build() forgetting it is at least loud when the value has a path, because Retrofit throws. In mediaBuild() it can be silent, because the concatenation always ends in a slash and so passes that check even when the joint in the middle is wrong.

Two values make this concrete. Take a redirect whose text ends in /api. Today build() hands that to Retrofit and gets an IllegalArgumentException, while mediaBuild() produces a base URL ending in /apimedia/, which is well formed and simply the wrong path. With the new lines build() uses a URL ending in /api/ and mediaBuild() one ending in /api/media/. Now take a value ending in the port, :8080, with no slash. The media URL today ends in :8080media/, which is no valid port and is refused; afterwards it ends in :8080/media/.

I put the reading of a redirect into one small method, serverOverride, which returns null when the property is unset and otherwise the value with a slash guaranteed at the end. Null stays the signal for "not redirected", just as mediaBuild() uses it now, so each build method keeps its own fallback in plain sight. Passing the default in as a second argument would suit build(), but mediaBuild() has two levels of fallback and reads better when it can ask whether anything was set.

For media the order is the specific property first, then telvetor.server with media/ appended, then the normal media host. The specific value is taken as the full base URL, with no media/ added. Appending it there would force the very layout that someone using a separate media server is trying to escape. Anyone who only sets telvetor.server with a final slash gets exactly the string they get today, both for the main API and for media.

The mock host needs a little more thought because mockRetrofit is built when the service is constructed. Reading the property in that field's initialiser would be the shortest route, but it has two drawbacks. A property set after construction would be ignored, unlike the other two, and a malformed value would throw from the constructor. The data-method class holds its APIService in a static field, so such a throw would break class initialisation and take down every call, mock or not.

So mockBuild() checks its property on each call. Unset, it returns an endpoint from mockRetrofit as before, and that field keeps its name and its literal host. Set, it builds a Retrofit for the given host with the same client. A bad mock value then fails only the mock call that uses it. I deliberately do not let telvetor.server move the mock host: anyone who already sets it would suddenly find mock calls going somewhere new.

That leaves three methods that each need a Retrofit differing only in base URL and client. build() and mediaBuild() already repeat the same builder chain, and a redirected mockBuild() would add another copy. I fold it into a private newRetrofit taking those two values, and mediaBuild() keeps passing mediaClient while the other two pass client. The instances are still created on every call, so a property that changes between calls is picked up as it is now. The log line in build() stays and reports the base URL actually chosen, including a slash that was filled in.

Some inputs remain errors on purpose. A value with no scheme, or an empty one, is still not a usable base URL once a slash follows it, and Retrofit should still refuse it. I do not want to treat an empty property as unset, since today it is not ignored either, and quietly falling back to production would be a nasty surprise for someone who thought they were redirected. The helper only completes a missing slash; it does not trim or validate anything else.

The comments have to follow. The header describes one property and says only build() and mediaBuild() make new instances, which stops being the whole story once a redirected mock does too. The note on mockRetrofit should say when it is used, and the warning in build() about ending the value with a slash is no longer right there, so its reasoning moves to the helper. Callers need nothing: they go through build() and mediaBuild() with no arguments, and those signatures do not change.

A test should pin the resolved base URLs, probably by pointing the properties at local servers and looking at the paths requested. The cases worth having are telvetor.server alone with and without the slash, for both the main and media endpoints; the media property set together with telvetor.server, where media must follow its own value and the main API must not; and the mock property set after the service is constructed. One more should check that telvetor.server alone leaves the mock host where it was. Each test must clear its properties afterwards, because they are global to the process.

@@ -2,10 +2,12 @@
  * Builds Retrofit implementations of APIEndpoint for three hosts: a fixed mock host, the main API
  * host and the media host. All three share one Gson setup and one header interceptor, which stamps
  * each request with the app version and platform. The media client differs only in its longer
- * timeouts. The main and media base URLs can be redirected through the telvetor.server system
- * property: build() uses it in place of the test-or-production choice, and mediaBuild() appends a
- * media/ path to it. The clients and the mock Retrofit are built once per APIService instance,
- * while build() and mediaBuild() make a new Retrofit on each call.
+ * timeouts. Each host can be redirected through a system property. telvetor.server replaces the
+ * test-or-production choice in build() and, with a media/ path appended, the host in mediaBuild().
+ * telvetor.server.media redirects the media host alone and wins over telvetor.server, and
+ * telvetor.server.mock redirects the mock host. The clients and the default mock Retrofit are
+ * built once per APIService instance, while build(), mediaBuild() and a redirected mockBuild()
+ * make a new Retrofit on each call.
  */
 package vn.telvetor.telvetor.APIHelper;
 
@@ -26,6 +28,16 @@
 import vn.telvetor.telvetor.helper.LogUtil;
 
 public class APIService {
+
+    /**
+     * Redirects the main host, and the media host too unless that one has its own redirect.
+     */
+    private static final String SERVER_PROPERTY = "telvetor.server";
+    /**
+     * Holds the full media base URL: no media/ path is appended to it.
+     */
+    private static final String MEDIA_SERVER_PROPERTY = SERVER_PROPERTY + ".media";
+    private static final String MOCK_SERVER_PROPERTY = SERVER_PROPERTY + ".mock";
 
     /**
      * Adds two headers to every request on both clients: the app version name and a fixed platform
@@ -66,8 +78,8 @@
             .build();
 
     /**
-     * Built when the service is constructed, unlike the Retrofit instances that build() and
-     * mediaBuild() create on each call.
+     * Serves mockBuild() while the mock host is not redirected. Built when the service is
+     * constructed, unlike the Retrofit instances that build() and mediaBuild() create on each call.
      */
     Retrofit mockRetrofit = new Retrofit.Builder()
             .baseUrl("http://mock-api.example/")
@@ -76,30 +88,51 @@
             .build();
 
     public APIEndpoint mockBuild() {
-        return mockRetrofit.create(APIEndpoint.class);
+        String server = serverOverride(MOCK_SERVER_PROPERTY);
+        if (server == null) {
+            return mockRetrofit.create(APIEndpoint.class);
+        }
+        return newRetrofit(server, client).create(APIEndpoint.class);
     }
 
     public APIEndpoint build() {
         boolean isTestEnv = TelveTorApplication.getTestEnvironment();
         // When the telvetor.server property is set, it overrides the test-environment flag.
-        // Retrofit rejects a base URL that does not end in "/", so the property value must end
-        // with one.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("telvetor.server", isTestEnv ? "https://test-api.appservice.example/" : "https://api.appservice.example/"))
-                .client(client)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .build();
+        String server = serverOverride(SERVER_PROPERTY);
+        if (server == null) {
+            server = isTestEnv ? "https://test-api.appservice.example/" : "https://api.appservice.example/";
+        }
+        Retrofit retrofit = newRetrofit(server, client);
         LogUtil.d("baseURL: " + retrofit.baseUrl().toString());
         return retrofit.create(APIEndpoint.class);
     }
 
     public APIEndpoint mediaBuild() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("telvetor.server") == null ? "https://media.appservice.example/" : System.getProperty("telvetor.server") + "media/")
-                .client(mediaClient)
+        String server = serverOverride(MEDIA_SERVER_PROPERTY);
+        if (server == null) {
+            String mainServer = serverOverride(SERVER_PROPERTY);
+            server = mainServer == null ? "https://media.appservice.example/" : mainServer + "media/";
+        }
+        return newRetrofit(server, mediaClient).create(APIEndpoint.class);
+    }
+
+    /**
+     * Reads a host redirect, or returns null when the property is not set. Retrofit rejects a base
+     * URL that does not end in "/", so a missing one is added here.
+     */
+    private static String serverOverride(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    private Retrofit newRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .build();
-
-        return retrofit.create(APIEndpoint.class);
     }
 }
